The stacking tests only partly check the remote call. The comment says the call saves the dialog in Q7003S00 and that the row is gone afterwards. Yet only the row's absence is checked, so a call that never saves anything would also pass. Nothing checks what happens when a return is repeated, when the child node finishes a second time, or when a suboperation (local or remote) is started again after returning. Those are the cases where a stale stack or leftover row would show up. The tests should pin these down.

Today suboperacionRemota has ana call /alta/llamarRemota.do and takes the hash from the redirect target. A second client, nodo2, opens /buscar/inicio.do with that hash and posts /buscar/fin.do. Ana then handles /alta/vueltaRemota.do with the same hash. At the end the test opens a JDBC connection through the java:comp/env/jdbc/q70app DataSource and checks that "select count(*) from Q7003S00 where HASH=..." gives 0.

The comment above the llamarRemota call says the dialog is stored in Q7003S00, but that is never verified. If the call skipped storing the row, the final count would still be 0, and the test would only fail indirectly when nodo2 cannot find the parent's data. Checking that the count is 1 right after the call turns the storage into an explicit assertion, next to the removal that is already checked.

Two counts are now needed in one test, and more in a new one, so I move the query into a small private static helper, filas(hash), placed after dato. It keeps the same lookup, the same SQL text and the same count read. It closes the connection in a finally block, so a failed assertion elsewhere no longer matters to it. The inline block at the end of suboperacionRemota then becomes a single assertEquals(0, filas(hash)). Its comment about the row being removed after the return stays.

Next come the repeated operations, which is where a stack that does not pop, or a row that is not deleted, would surface.

On the remote side, after the successful return I call /alta/vueltaRemota.do again with the same hash. The row is gone by then, so this should behave like the unknown-hash call at the start of the test and still show "Alta terminada". I only assert that text and not the saludo, because I don't know whether the alta dialog keeps the previous greeting. That would be guessing.

I also post /buscar/fin.do once more on nodo2 after its first fin. The parent context it got from the hash should have been consumed when it redirected back. So a second fin should end on buscar's own page, with "<h1>Buscar</h1>", just as the local test already expects for ana when nothing is stacked.

For local suboperations, a new test suboperacionLocalRepetida runs two full round trips in a loop, with saludo "primera" and then "segunda". Each time the subpage must show nombre "ana" and the return must show "Alta terminada" with that loop's greeting. Under a correct stack, the first iteration gives saludo "primera" and the second "segunda". If the first return left the alta dialog stacked twice, or left buscar's context behind, the second greeting or the final check would show it. The final check is a third fin post, which must land on "<h1>Buscar</h1>" because the stack is empty again.

The remote counterpart, suboperacionRemotaRepetida, does two round trips the same way. Each iteration takes the hash from ana.destino using the existing "?HASH=" plus 6 arithmetic, and checks the row count is 1. It then drives a fresh nodo2 through inicio and fin with the loop's greeting, returns on ana, and checks the greeting and that the count is 0.

It also asserts that the second hash differs from the first. Rows are keyed by hash, and the first one has already been deleted. Reusing a hash would therefore not show up in the counts, but it would make returns from two concurrent calls indistinguishable. For the first iteration the previous hash is null, and !hash.equals(null) is true, so the check passes naturally. I use assertTrue with a negation instead of importing assertNotEquals, because only assertEquals and assertTrue are imported today and the JUnit version probably varies.

I considered a PreparedStatement for the count, but I keep the query exactly as it is written now. This is only about moving it, not changing how it is built. The imports for Connection, ResultSet, InitialContext and DataSource are all still used by the helper, so none change. The salidaConLosCampos test already covers form values that differ from the session ("ana maria"), so I leave it as it is. None of the existing assertions is dropped or loosened.

@@ -41,6 +41,21 @@
 		return i < 0 ? null : pagina.substring(pagina.indexOf('>', i) + 1, pagina.indexOf("</p>", i));
 	}
 
+	/**
+	 * Number of rows of Q7003S00 kept for the given hash; the dialog stored by a remote call
+	 * stays there until its return has been handled.
+	 */
+	private static int filas(String hash) throws Exception {
+		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/q70app")).getConnection();
+		try {
+			ResultSet filas = con.createStatement().executeQuery("select count(*) from Q7003S00 where HASH='" + hash + "'");
+			filas.next();
+			return filas.getInt(1);
+		} finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void suboperacionLocal() throws Exception {
 		String sub = ana.get("/alta/llamar.do");
@@ -53,6 +68,19 @@
 	}
 
 	@Test
+	public void suboperacionLocalRepetida() throws Exception {
+		// Tras volver, la operación puede llamar otra vez y la pila vuelve a tener un solo diálogo
+		for (String saludo : new String[] { "primera", "segunda" }) {
+			String sub = ana.get("/alta/llamar.do");
+			assertEquals(sub, "ana", dato(sub, "nombre"));
+			String vuelta = ana.post("/buscar/fin.do", "saludo=" + saludo);
+			assertTrue(vuelta, vuelta.indexOf("Alta terminada") > 0);
+			assertEquals(saludo, dato(vuelta, "saludo"));
+		}
+		assertTrue(ana.post("/buscar/fin.do", "saludo=x").indexOf("<h1>Buscar</h1>") > 0);
+	}
+
+	@Test
 	public void suboperacionRemota() throws Exception {
 		// Un hash desconocido a la vuelta no cambia nada
 		assertTrue(ana.get("/alta/vueltaRemota.do?HASH=desconocido").indexOf("Alta terminada") > 0);
@@ -61,6 +89,8 @@
 		// 6 is the length of "?HASH=", so hash is everything after it.
 		String hash = ana.destino.substring(ana.destino.indexOf("?HASH=") + 6);
 		assertEquals("http://localhost:8081/q70/buscar/inicio.do?HASH=" + hash, ana.destino);
+		// Mientras dura la llamada la fila está guardada
+		assertEquals(1, filas(hash));
 		// El otro nodo, con su propia sesión, recibe el contexto del padre y vuelve con su resultado
 		Q70AplicacionWeb nodo2 = new Q70AplicacionWeb();
 		String sub = nodo2.get("/buscar/inicio.do?HASH=" + hash);
@@ -70,12 +100,31 @@
 		String vuelta = ana.get("/alta/vueltaRemota.do?HASH=" + hash);
 		assertEquals(vuelta, "Hola desde el nodo 2", dato(vuelta, "saludo"));
 		// Al final la fila ya no está
-		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/q70app")).getConnection();
 		// The row's absence shows the stored dialog is removed once the return has been handled.
-		ResultSet filas = con.createStatement().executeQuery("select count(*) from Q7003S00 where HASH='" + hash + "'");
-		filas.next();
-		assertEquals(0, filas.getInt(1));
-		con.close();
+		assertEquals(0, filas(hash));
+		// Repetir la vuelta con el mismo hash ya no cambia nada
+		assertTrue(ana.get("/alta/vueltaRemota.do?HASH=" + hash).indexOf("Alta terminada") > 0);
+		// En el otro nodo el contexto del padre se consumió: un segundo fin termina en su propia página
+		assertTrue(nodo2.post("/buscar/fin.do", "saludo=x").indexOf("<h1>Buscar</h1>") > 0);
+	}
+
+	@Test
+	public void suboperacionRemotaRepetida() throws Exception {
+		// Cada llamada remota guarda su propio diálogo con un hash nuevo y lo borra a la vuelta
+		String anterior = null;
+		for (String saludo : new String[] { "primera", "segunda" }) {
+			ana.get("/alta/llamarRemota.do");
+			String hash = ana.destino.substring(ana.destino.indexOf("?HASH=") + 6);
+			assertTrue(hash, !hash.equals(anterior));
+			assertEquals(1, filas(hash));
+			Q70AplicacionWeb nodo2 = new Q70AplicacionWeb();
+			nodo2.get("/buscar/inicio.do?HASH=" + hash);
+			nodo2.post("/buscar/fin.do", "saludo=" + saludo);
+			String vuelta = ana.get("/alta/vueltaRemota.do?HASH=" + hash);
+			assertEquals(vuelta, saludo, dato(vuelta, "saludo"));
+			assertEquals(0, filas(hash));
+			anterior = hash;
+		}
 	}
 
 	@Test
